Random colours offered for scenes should be easy to tell apart. Today every random colour is drawn independently of the ones before it, so colours added one after another can come out practically identical, and a user building a scene from them may get two circles that look the same.

A new random colour should differ clearly in hue from the last few that were handed out. It should still be random, fully saturated and at full value, and existing callers should not have to change. The first colour after the app starts may be any hue.

At present `randomNextColor()` multiplies one `Random.nextFloat()` by 360, uses the result as the hue and passes it to `Color.HSVToColor` with saturation and value at 1. Nothing is remembered between calls. Since saturation and value are fixed, the hue is the only thing that separates one result from another, and two hues a few degrees apart are very hard to distinguish by eye.

This matters because the function is used to fill a set. `SYAddSceneControlFragment` puts the result into a `SmallCircleModel` and adds it to `circleArray`, so colours from successive calls probably end up next to each other on screen. Suppose two draws return 0.50 and 0.51. The present code turns them into hues 180 and 183.6, which are two cyans that few people could tell apart. Nothing in the function prevents that.

The remedy is to give the function a short memory. I keep the last five hues handed out and require a new one to stay at least 30 degrees away from each of them, measured around the colour circle. These two numbers depend on each other. Each remembered hue blocks at most 60 degrees, so five of them block at most 300, and at least 60 degrees are always free. A longer memory or a wider distance could leave no legal hue at all, so the comment on the constants has to state that limit for whoever tunes them later.

The obvious way to apply the rule is to draw again until a hue fits. In the worst case only a sixth of the circle is free, so that loop would need about six draws on average and would have no upper bound. I prefer to compute the free arcs directly. The remembered hues are sorted, and each gap between neighbours loses 30 degrees at both ends. A single random number then selects a position within the combined width of what is left. That takes one draw per colour and keeps the choice uniform over the permitted hues.

With the same draws as before, the first call has no history and still gives hue 180. For the second call the only free arc starts at 210 and is 300 degrees wide, so 0.51 gives an offset of 153. That leads to 363, which wraps to hue 3, a red far away from the cyan. In a crowded case, with 0, 60, 120, 180 and 240 remembered, the first four gaps have no room left and the last one offers 270 to 330. A draw of 0.5 then gives hue 300, which is 60 degrees from both 240 and 0.

Two details need care. The gap after the largest hue has to run on to the smallest hue plus 360, otherwise reds on either side of zero would not be recognised as neighbours. That also covers a single remembered hue, whose gap is the whole circle. The other detail is float rounding: the product of the draw and the total width, or the subtractions that follow, could leave an offset just past the last arc. In that case I return the end of the last arc with any width, which still respects the distance.

The function now has shared state on a singleton, whereas before it could be called from any thread without concern. I mark it `@Synchronized` so that two concurrent callers cannot corrupt the list or read the same history. The work inside is tiny, so the lock should cost nothing noticeable.

Callers keep the same signature and still receive an `Int` colour with full saturation and value. What they will notice is that successive results are no longer independent. The memory is shared across the whole process and is not stored, so it starts empty on each launch. It also covers only the last five random colours: a colour the user picks by hand, or one handed out six calls earlier, can still be close to a new one. I accept that, because checking against an arbitrary set would mean asking callers to pass their colours in.

A test should call `randomNextColor()` many times, convert each colour back with `Color.colorToHSV`, and check that every hue is at least 30 degrees from the five before it, measured around the circle. It needs a tolerance of about one degree, because conversion to 8-bit channels shifts the hue slightly. It should also check that saturation and value stay at 1. These checks need a real or simulated Android `Color`, so they do not belong in a plain JVM test with stubbed framework classes.

@@ -3,15 +3,24 @@
 import android.content.res.Resources
 import android.graphics.Color
 import com.lanrotro.lightplay.ble.LEDTiming
+import kotlin.math.max
 import kotlin.random.Random
 
 /**
  * App-wide values: the stored first-enter flag and mesh group counter, theme colours that follow
- * the selected dark/light theme, and the delays (ms) used around BLE commands.
+ * the selected dark/light theme, random colours with clearly different hues, and the delays (ms)
+ * used around BLE commands.
  */
 object LPBleHelper {
     private const val KEY_FIRST_ENTER = "firstEnter"
     private const val KEY_MESH_GROUP_NUMBER = "meshGroupNumber"
+
+    /**
+     * A random colour keeps MIN_HUE_DISTANCE degrees from the last RECENT_HUE_COUNT random hues.
+     * 2 * MIN_HUE_DISTANCE * RECENT_HUE_COUNT must stay below 360, or no hue may be left to pick.
+     */
+    private const val RECENT_HUE_COUNT = 5
+    private const val MIN_HUE_DISTANCE = 30f
 
     /** true once the privacy agreement has been accepted on a first start. */
     val firstEnter: Boolean
@@ -45,8 +54,17 @@
 
     fun navigationCommonImageColor(): Int = normalColor()
 
-    /** A random fully saturated, full-value colour. */
-    fun randomNextColor(): Int = Color.HSVToColor(floatArrayOf(Random.nextFloat() * 360f, 1f, 1f))
+    /** Hues of the latest random colours, oldest first. */
+    private val recentHues = mutableListOf<Float>()
+
+    /** A random fully saturated, full-value colour, clearly different in hue from the last few. */
+    @Synchronized
+    fun randomNextColor(): Int {
+        val hue = randomHueAwayFrom(recentHues)
+        if (recentHues.size >= RECENT_HUE_COUNT) recentHues.removeAt(0)
+        recentHues.add(hue)
+        return Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+    }
 
     /** Colour the lamp pulses with when music drives a single colour. */
     val musicSingleColor: Int = Color.RED
@@ -73,4 +91,23 @@
     fun delayExecuteDeviceOnlineTimer(): Long = 1000L
 
     fun delayExecuteDeviceOnlinePeriod(): Long = 3000L
+
+    /** A random hue in 0..360 that keeps MIN_HUE_DISTANCE degrees from every hue in [taken]. */
+    private fun randomHueAwayFrom(taken: List<Float>): Float {
+        if (taken.isEmpty()) return Random.nextFloat() * 360f
+        val sorted = taken.sorted()
+        // start and width of the free arc between each hue and the next one around the circle
+        val arcs = sorted.mapIndexed { index, hue ->
+            val next = if (index < sorted.lastIndex) sorted[index + 1] else sorted[0] + 360f
+            Pair(hue + MIN_HUE_DISTANCE, max(0f, next - hue - 2 * MIN_HUE_DISTANCE))
+        }
+        var offset = Random.nextFloat() * arcs.map { it.second }.sum()
+        for ((start, width) in arcs) {
+            if (offset < width) return (start + offset) % 360f
+            offset -= width
+        }
+        // float rounding carried the offset past the last arc: use the end of that arc
+        val (start, width) = arcs.last { it.second > 0f }
+        return (start + width) % 360f
+    }
 }
